Leaving the introductory pages leaves no trace in the log. We cannot tell when the leftward swipe fired, at what positions and on which page. We also cannot tell what version key the shown flag was saved under, which is why the pages might reappear on the next start.

Today `onTouch` records `downX` on ACTION_DOWN. On ACTION_MOVE, once `downX - event.getX() > 50` on the last page and `navigationDone` is still false, it calls `saveFirstRunFlag()`, starts `PreSetStateActivity` and finishes. `saveFirstRunFlag()` passes `AppUtils.getVersionName(...)` directly into `DbHelper.putNavigationInfor(..., 1)`. None of this writes anything to the log. If the pages show again after an upgrade, or the swipe fires unexpectedly, nothing records the stored key or the touch values that caused it.

I log at the two points that matter for this screen's job, not on every touch event. ACTION_MOVE arrives many times per drag, so a log line per move would drown everything else. The one-shot branch guarded by `navigationDone` is the natural place for a single debug line. It carries `downX`, the current x, the current item and the adapter count. In `saveFirstRunFlag()` I pull the version name into a local. It gets a debug line when present and a warning when it is null. A null key probably means the lookup failed, and a later check would then not match the running version. The call to `DbHelper.putNavigationInfor` still receives exactly the same value, so stored data and the order of actions stay as they are. I use `android.util.Log` with a class `TAG` constant. That is the platform logger and needs only one new import.

Some examples. A press at x = 300 and a move to 240 on the last page of a four-page adapter already gives 60 > 50 and leaves the screen. It now also logs "onTouch: leaving navigation, downX=300.0, x=240.0, page=3/4" once. A move to 260 gives 40, which is not above 50, so nothing fires and nothing is logged, as before. Later moves in the same drag are still blocked by `navigationDone` and add no further lines.

Return values, the threshold and the transition are unchanged. A Robolectric test that starts the activity, as the existing navigation test does, still behaves the same. A test could additionally assert the shadow log contains the single "leaving navigation" entry after a qualifying drag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  * 导航页面
  */
 public class NavigationActivity extends BaseNoToolBarActivity implements View.OnTouchListener {
+
+  private static final String TAG = "NavigationActivity";
 
   private ViewPager viewPager;
 
@@ -78,7 +81,13 @@
    */
   private void saveFirstRunFlag() {
     // Keyed by the app's version name, with the value 1.
-    DbHelper.putNavigationInfor(AppUtils.getVersionName(NavigationActivity.this), 1);
+    String versionName = AppUtils.getVersionName(NavigationActivity.this);
+    if (versionName == null) {
+      Log.w(TAG, "saveFirstRunFlag: version name is null, shown flag may not match on next start");
+    } else {
+      Log.d(TAG, "saveFirstRunFlag: versionName=" + versionName);
+    }
+    DbHelper.putNavigationInfor(versionName, 1);
   }
 
   @Override
@@ -95,6 +104,8 @@
           if (viewPager.getCurrentItem() == pageAdapter.getCount() - 1) {
             if (!navigationDone) {
               navigationDone = true;
+              Log.d(TAG, "onTouch: leaving navigation, downX=" + downX + ", x=" + event.getX()
+                  + ", page=" + viewPager.getCurrentItem() + "/" + pageAdapter.getCount());
               saveFirstRunFlag();
               Intent intent = new Intent(NavigationActivity.this, PreSetStateActivity.class);
               startActivity(intent);
